The stand-in's state is changed the same way in several places: fetch the state, lock it, change it. Most of those places fetch it again inside the lock, and the person-copying step even reads its source outside the lock. The list readers `rows` and `column` also repeat the same walk over a list's children that joins the rows with "|". Each shared step should exist once, so that a new state change or list reader cannot forget the lock or drift from the others. Every result the helpers give today must stay the same.

The support class has two kinds of repeated code. The first is how it changes the stand-in server's state. `breakDepartments` and `voiceAlert` each write `synchronized (state())` and then call `state()` a second time inside the block to reach the field they change. `addUser` calls `state()` once to copy an existing user, outside any lock. It then locks on a fresh `state()` and calls `state()` a third time to put the new user. `pushOnly` fetches the state once into a local and locks on that. So the same idea, "run this against the state while holding its monitor", is written three ways.

Every `state()` call is `StandInServer.start().state`. It very probably hands back the one running server's state each time, so the repeated calls are harmless today. They still obscure the intent. A reader has to trust that the object locked and the object changed are the same one. When someone adds the next setter for a test, the natural thing to copy is whichever of the three shapes they see first, and one of those shapes does work outside the lock.

The second repetition is in the list readers. `rows` and `column` both cast `activity.findViewById(list)` to a `ViewGroup`, start a `StringBuilder`, and loop over the children with the same `i == 0 ? "" : "|"` separator. They differ only in what each child contributes. `rows` appends `texts(child).trim()`, and `column` appends the text of the `TextView` with the given id inside the child. That difference is exactly one function from a row view to a piece of text, so the loop should live in one place and take that function.

For the state, I want one helper that fetches the state once, synchronizes on that instance, and runs a piece of code against it, returning what the code returns. The code must be allowed to throw, because `state()` and probably `State.user` are declared or used in methods that throw `Exception`. For that reason I define a small generic functional interface in the class instead of borrowing a JDK `Function`. Making it generic lets `pushOnly` use the same helper and still return its JSON string. The void-style setters pass lambdas whose value is whatever `put` returns, and the callers discard it.

I considered two narrower fixes: caching the `State` in a static field, or only hoisting `state()` into a local in each method. Both would remove the double lookups but keep four copies of the lock pattern. A cached field also ties the class to whatever server instance first answered, which could go stale if the stand-in is restarted between tests. Fetching through `state()` inside the helper on every call keeps today's lookup semantics exactly.

`pushOnly` moves into the helper almost unchanged. The local `state` simply becomes the lambda parameter. The try/finally that nulls the deliverer and restores it stays inside the locked region, so the deliverer is still put back before the lock is released, even if `messageFor` or `newMessage` throws. The return type is inferred as `String` from `toJSONString()`, so the method's signature and result are unchanged.

For `addUser`, I move the whole construction of the copy into the locked code. The only observable difference is that the copied user is now read under the same monitor as the put, so a concurrent change by the server cannot be half-seen in the copy. The resulting map is built the same way: ordered `JSONObject(true)`, the same `putAll`, then the same five overrides in the same order. The parameters `id`, `name`, `loginName`, `pinyin`, `phone` and `copyOf` are never reassigned, so the lambda can capture them.

For the lists, a package-private `join(activity, list, part)` takes a `java.util.function.Function<View, CharSequence>`. `rows` passes `child -> texts(child).trim()` and `column` passes `child -> ((TextView) child.findViewById(id)).getText()`. The separator logic, the order of children and the cast stay as they were. A missing list still fails with the same null dereference as before, because `join` does not add a null check. I deliberately leave `row` alone. It tolerates a null list while it polls, and it stops at the first match. Folding it into `join` would either change its null handling or force a different shape onto the helper.

For example, take a search list with two shown rows, one containing the visible texts "李四", "13800000002", "计算机学院", "已添加" and the other "钱八", "qb2026". Today `rows` gives "李四 13800000002 计算机学院 已添加|钱八 qb2026": each `texts` result ends with a space, which `trim` drops. With `join`, the first child contributes the same trimmed string, the second contributes its own, and `join` puts "|" only before the second, so the result is character for character the same. `column` on those rows with a name view id gives "李四|钱八" both before and after.

For the state, `breakDepartments(true)` today calls `state()` twice and sets `parentId` to "broken" on department 1 while holding the monitor. Afterwards it calls `state()` once inside `locked`, takes the same monitor, and does the same put. `voiceAlert(1002, "0")` likewise still ends with `isVoiceAlert` set to "0" in that user's msg config, written under the lock.

The read helpers `favorites`, `feedbacks`, `friendRequests` and `apnsKey` keep their unlocked reads. Routing them through the lock would change when they observe the server's writes, and that is not what this cleanup is about. The new import of `java.util.function.Function` goes with the other `java.util` imports.

The tests that already use these helpers are the check. The search test's `rows(...).contains(...)` assertion, the tree test's broken and mended department tree, the new user added by copying user 1003, and the presence test's voice alert settings all exercise the rewritten paths. They should pass unchanged. A push test that called `pushOnly` and then waited in `handled` would exercise that path.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Shared steps of the contacts, profile and push tests: the way into the address book as the msg screens
@@ -50,6 +51,19 @@
 
 	static State state() throws Exception {
 		return StandInServer.start().state;
+	}
+
+	/** Work on the stand-in's state that must hold its lock, giving back what it finds or makes. */
+	interface Locked<T> {
+		T on(State state) throws Exception;
+	}
+
+	/** Runs the work on the stand-in's state while holding the state's lock. */
+	static <T> T locked(Locked<T> work) throws Exception {
+		State state = state();
+		synchronized (state) {
+			return work.on(state);
+		}
 	}
 
 	/** Logs in on the login screen, leaving aside the screen the login goes on to. */
@@ -111,20 +125,20 @@
 
 	/** The shown texts of the list's rows, one "a b c" per row. */
 	public static String rows(Activity activity, int list) {
+		return join(activity, list, child -> texts(child).trim());
+	}
+
+	/** The text of one view of each row of the list, "a|b|c". */
+	public static String column(Activity activity, int list, final int id) {
+		return join(activity, list, child -> ((TextView) child.findViewById(id)).getText());
+	}
+
+	/** What part makes of each row of the list, in the list's order, "a|b|c". */
+	static String join(Activity activity, int list, Function<View, CharSequence> part) {
 		ViewGroup view = (ViewGroup) activity.findViewById(list);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < view.getChildCount(); i++) {
-			sb.append(i == 0 ? "" : "|").append(texts(view.getChildAt(i)).trim());
-		}
-		return sb.toString();
-	}
-
-	/** The text of one view of each row of the list, "a|b|c". */
-	public static String column(Activity activity, int list, int id) {
-		ViewGroup view = (ViewGroup) activity.findViewById(list);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			sb.append(i == 0 ? "" : "|").append(((TextView) view.getChildAt(i).findViewById(id)).getText());
+			sb.append(i == 0 ? "" : "|").append(part.apply(view.getChildAt(i)));
 		}
 		return sb.toString();
 	}
@@ -157,24 +171,22 @@
 
 	/** Breaks (or mends) the server's department tree: its org list then fails with a server error. */
 	public static void breakDepartments(boolean broken) throws Exception {
-		synchronized (state()) {
-			state().departments.get(1L).put("parentId", broken ? "broken" : 0);
-		}
+		locked(state -> state.departments.get(1L).put("parentId", broken ? "broken" : 0));
 	}
 
 	/** A new person on the server, in the department of the one copied, whose login name is not his pinyin. */
 	public static void addUser(long id, String name, String loginName, String pinyin, String phone, long copyOf)
 			throws Exception {
-		JSONObject u = new JSONObject(true);
-		u.putAll(state().user(copyOf));
-		u.put("id", id);
-		u.put("name", name);
-		u.put("loginName", loginName);
-		u.put("pinyin", pinyin);
-		u.put("phone", phone);
-		synchronized (state()) {
-			state().users.put(id, u);
-		}
+		locked(state -> {
+			JSONObject u = new JSONObject(true);
+			u.putAll(state.user(copyOf));
+			u.put("id", id);
+			u.put("name", name);
+			u.put("loginName", loginName);
+			u.put("pinyin", pinyin);
+			u.put("phone", phone);
+			return state.users.put(id, u);
+		});
 	}
 
 	/** The feedback the server received. */
@@ -189,15 +201,12 @@
 
 	/** Whether the server sounds a pushed message for the user ("1") or not ("0"); read at login. */
 	public static void voiceAlert(long userId, String value) throws Exception {
-		synchronized (state()) {
-			state().msgConfig(userId).put("isVoiceAlert", value);
-		}
+		locked(state -> state.msgConfig(userId).put("isVoiceAlert", value));
 	}
 
 	/** Stores a chat on the server that reaches its receiver by push only: its JSON as he gets it. */
 	public static String pushOnly(long from, long to, String content, JSONObject attributes) throws Exception {
-		State state = state();
-		synchronized (state) {
+		return locked(state -> {
 			State.Deliverer deliverer = state.deliverer;
 			state.deliverer = null;
 			try {
@@ -206,7 +215,7 @@
 			} finally {
 				state.deliverer = deliverer;
 			}
-		}
+		});
 	}
 
 	/** A JPush custom message, sent as the JPush SDK delivers it: a broadcast to the manifest's receiver. */
